If the tournament stream fails while the tournaments screen is open, the Current and History buttons stop changing the list for as long as that view lives, and nothing tells the user why. Picking either mode after a failure should load the tournaments again. The last rows should stay on screen until new ones arrive, and a healthy stream should behave as it does today.

The screen subscribes to `model.interactor.observeTournaments()` once, while the view is being set up, and its error handler is empty. An Rx stream that signals an error is finished, so after a failure this subscription never delivers another list. The two mode buttons only call `onMode(0)` and `onMode(1)`, and neither of them touches the subscription. The rows therefore freeze, although the buttons still accept taps and still pass the mode to the view model.

Keeping the last rows after a failure is a deliberate choice according to the existing comment, and I want to preserve it. What is missing is a way back. An automatic retry operator on the stream would resubscribe at once, and with a persistent failure it would loop unless I also invented a delay policy. The mode buttons are a better trigger, because the user is asking for a list at that moment and each tap costs at most one new attempt. I put the subscription in a local function so that the first load and a later one share the same row-building code, and I record the failure in a local flag. Both live only as long as this view setup, which matches the `list` they serve.

The flag has to be cleared before the new subscription starts. Two quick taps after one failure then create one new subscription and not two, and a repeated failure sets the flag again, so the next tap can try once more. While the stream is healthy the flag stays false and a tap does only what it does today. I subscribe before passing the mode on, which is the order the first creation already uses. The rows of the previous mode can remain visible until the new stream emits, and if the new attempt fails too they simply stay. Local functions must be declared before they are used, so the two mode listeners have to be set after the subscription function.

Suppose the current tournaments are shown and the stream then fails. Today a tap on History calls `onMode(1)`, but no subscriber is left, so the current tournaments stay on screen, and a tap on Current changes nothing either. With the new behaviour the failure sets `streamFailed` to true. The tap on History resets it to false, subscribes again and then calls `onMode(1)`, so the next emission rebuilds the rows. If the stream never failed, the same tap results in `onMode(1)` alone.

This relies on `observeTournaments()` returning a stream that can start afresh for a new subscriber, which is probably so but still has to be checked in the interactor. A test should let the first subscription fail, tap History and expect rows from a second subscription. It should also check that the old rows survive the failure itself, and that taps on a healthy stream never cause a second subscription.

@@ -42,13 +42,12 @@
         val onLearnMore = TournamentsScreenFunction0(0, model, owner, "openLearnMore", "openLearnMore()V", 0)
 
         observeAsFragmentAction(model.navigation.events)
-        view.requireViewById<View>(R.id.tournamentsCurrent).setOnClickListener { onMode(0) }
-        view.requireViewById<View>(R.id.tournamentsHistory).setOnClickListener { onMode(1) }
         view.requireViewById<View>(R.id.tournamentsLearnMore).setOnClickListener { onLearnMore() }
         val list = view.requireViewById<LinearLayout>(R.id.tournamentsList)
-        // Every emission clears and re-adds all rows; the empty error handler leaves the last rows
-        // on screen when the stream fails.
-        addDisposable(model.interactor.observeTournaments()
+        var streamFailed = false
+        // Every emission clears and re-adds all rows; the error handler leaves the last rows on
+        // screen when the stream fails and only notes that the subscription is over.
+        fun observeList() = addDisposable(model.interactor.observeTournaments()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tournaments ->
                 list.removeAllViews()
@@ -61,7 +60,21 @@
                         setOnClickListener { onTournament(tournament.id) }
                     })
                 }
-            }, {}))
+            }, { streamFailed = true }))
+
+        // A failed stream emits nothing more, so picking a mode after a failure subscribes again.
+        // The flag is cleared first, which keeps it to one subscription at a time.
+        fun selectMode(mode: Int) {
+            if (streamFailed) {
+                streamFailed = false
+                observeList()
+            }
+            onMode(mode)
+        }
+
+        observeList()
+        view.requireViewById<View>(R.id.tournamentsCurrent).setOnClickListener { selectMode(0) }
+        view.requireViewById<View>(R.id.tournamentsHistory).setOnClickListener { selectMode(1) }
         // Only a first creation selects the current mode; a restored fragment skips this so the
         // mode picked before is not reset.
         if (savedInstanceState == null) onMode(0)
